Network failures during a lookup always open a modal error dialog built on the Context the lookup was given. That suits the lookup screen. It does not suit lookups started away from any screen, such as the one run when a call comes in. There a dialog is unwanted, and with a non-activity context it probably cannot be shown at all. Callers need a way to turn the dialog off so failures come back only through the error callback. Today's behaviour stays the default, so existing callers see no difference.

When a request fails, the error listener in apiCallbackForData sorts the VolleyError into one of six kinds: timeout, no connection, auth failure, server error, network error and parse error. For each kind it first calls apiDataInterface.error with a short message. It then checks inflated. If inflated is false, it posts a Runnable to the main looper that calls exceptionDialog with the same message, and sets inflated to true straight away. exceptionDialog builds a non-cancelable Dialog on the stored context, and only its OK button clears inflated again. So every failure reaches the callback, and at most one dialog is open at a time. Nothing in the class lets the caller say it does not want that dialog.

That matters because the class has two quite different callers. The lookup screen passes itself as the context and calls postDataWithCountryCode. A dialog there is reasonable. The call receiver passes the context it was handed and calls postData. That context is probably a receiver or application context, not an activity. A Dialog built on it probably has no window token, and show() would likely fail. Even where it could be shown, a blocking dialog that pops up because a background lookup for an incoming number timed out is not what that caller wants. It already gets the failure through error() and can decide for itself what to do with it.

What I want is an instance-level switch, on by default, that decides whether failures also open the dialog. The field goes next to inflated, since the two work together, and a public setter sits beside setCountryCode, following the same pattern of configuring the object after construction and before posting. With the default set to true, both existing callers behave exactly as they do now. The call receiver can opt out in its own code later.

The check belongs at the point where each branch decides whether to post the dialog. Every branch currently reads "if (inflated){ return; }", and I widen that condition to "inflated || !showErrorDialog". When the switch is off, the branch still calls apiDataInterface.error first, then takes the early return. It posts nothing and leaves inflated untouched. The order stays as it is: the callback always comes before any decision about the dialog.

I considered moving the check into exceptionDialog instead, so the six branches would stay as they are. That fails in two ways. exceptionDialog is public, so a caller invoking it directly with the switch off would silently get nothing, which changes what that method means. And the branches set inflated to true as soon as they post. If exceptionDialog then declined to show anything, inflated would stay true with no OK button ever clearing it. I would have to reset it there, which spreads one decision over two places and two threads.

I also considered detecting the case automatically, by checking whether the context is an Activity. That needs a new import and guesses at intent. A screen might well want error() alone and its own error UI, and an explicit option states the caller's intent directly.

Folding the six nearly identical branches into one helper is tempting now that they share the new condition. That would rewrite the whole listener for a one-condition change, so I keep the existing shape and change only the guard line in each branch. The comment above the branches explains why inflated is set outside the Runnable. I extend it with one line saying that, with the switch off, error() is still called but nothing is posted. The class header says failures go to the error method and to a dialog, which is no longer always true, so it gets the qualification "unless the caller turns dialogs off". The comment on inflated gains a sentence saying it stays false while the switch is off, because nothing is posted to set it.

Take a single timeout under the present lines. error("Timeout.") is called, a Runnable showing "Timeout." is posted, and inflated becomes true. With the switch left at its default, the same thing happens afterwards. With the switch turned off, error("Timeout.") is called, the guard is satisfied by !showErrorDialog, the branch returns, no Runnable is posted, and inflated stays false.

A second example shows why inflated matters. postData on a number without "+" queues one request per region where the number is valid, say two candidates. Both fail with NoConnectionError. Today, error("No connection.") fires twice and one dialog appears. The second failure sees inflated already true and returns. With the switch off, error("No connection.") still fires twice, no dialog appears, and inflated is false throughout. Turning the switch back on later does not leave a stale true flag behind that would suppress the next dialog.

There are a few edge cases. The switch is read when each error is delivered, not when the request is queued, so changing it while requests are in flight affects whichever failures arrive afterwards. A dialog that is already showing when the switch is turned off stays until its OK button is pressed. inflated stays true until then, which is harmless because the off switch already blocks new dialogs. Errors of a kind none of the six branches match still fall through with neither callback nor dialog. That is unchanged, and this task does not address it. Successful responses and the all-null callbacks for missing data never touch the switch. The retry policy and the queue shutdown are untouched too.

A test should pin down three things. By default, a failure such as a TimeoutError still calls error with "Timeout." and posts exactly one dialog, and a second failure posts none. With the switch off, every failure still calls error with the same message, no dialog is created, and inflated remains false. Turning the switch off and then on again lets the next failure show a dialog normally. The simplest way to drive these is a test server that never answers, or one that returns a 500, with a fake ApiDataInterface that records its calls.

@@ -3,8 +3,9 @@
  * key come from native methods. postData and postDataWithCountryCode first turn the number into
  * international forms with libphonenumber where needed, then queue one request per candidate. Each
  * request answers through ApiDataInterface with either five detail strings or all nulls. Network
- * failures go to its error method and to a dialog on the main thread, and the inflated flag,
- * shared by the error listener and the dialog's OK button, keeps that dialog to one at a time.
+ * failures go to its error method and, unless the caller turns dialogs off, to a dialog on the
+ * main thread; the inflated flag, shared by the error listener and the dialog's OK button, keeps
+ * that dialog to one at a time.
  */
 package com.example.callerapplication.models;
 
@@ -56,9 +57,16 @@
     Context context;
     /**
      * Set when an error dialog is posted and cleared only by that dialog's OK button, so later
-     * failures still reach error() but open no second dialog.
+     * failures still reach error() but open no second dialog. It stays false while
+     * showErrorDialog is off, since nothing is posted then.
      */
     boolean inflated = false;
+    /**
+     * Whether network failures also open the error dialog. On by default; callers without a
+     * window to show it in, such as a lookup started in the background, turn it off and rely on
+     * error() alone.
+     */
+    boolean showErrorDialog = true;
     boolean hasdata;
     /**
      * Filled by getPhoneNumberWithCode and never cleared, so a later expansion on the same
@@ -83,6 +91,14 @@
 
     public void setCountryCode(String countryCode){
         this.newCountryCode = countryCode;
+    }
+
+    /**
+     * Turns the error dialog on or off for failures delivered from now on. error() is called
+     * either way; a dialog that is already showing stays until its OK button is pressed.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog){
+        this.showErrorDialog = showErrorDialog;
     }
 
     /**
@@ -213,9 +229,10 @@
 
                 // inflated is set at once rather than inside the Runnable, so a failure that
                 // arrives before the posted dialog runs also sees it and posts no second one.
+                // With showErrorDialog off, error() is still called but no dialog is posted.
                 if (error instanceof TimeoutError) {
                     apiDataInterface.error("Timeout.");
-                    if (inflated){
+                    if (inflated || !showErrorDialog){
                         return;
                     }else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -228,7 +245,7 @@
                     }
                 } else if (error instanceof NoConnectionError) {
                     apiDataInterface.error("No connection.");
-                    if (inflated){
+                    if (inflated || !showErrorDialog){
                         return;
                     }else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -241,7 +258,7 @@
                     }
                 } else if (error instanceof AuthFailureError) {
                     apiDataInterface.error("Auth failure.");
-                    if (inflated){
+                    if (inflated || !showErrorDialog){
                         return;
                     }else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -254,7 +271,7 @@
                     }
                 } else if (error instanceof ServerError) {
                     apiDataInterface.error("Server error.");
-                    if (inflated){
+                    if (inflated || !showErrorDialog){
                         return;
                     }else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -267,7 +284,7 @@
                     }
                 } else if (error instanceof NetworkError) {
                     apiDataInterface.error("Network error.");
-                    if (inflated){
+                    if (inflated || !showErrorDialog){
                         return;
                     }else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -280,7 +297,7 @@
                     }
                 } else if (error instanceof ParseError) {
                     apiDataInterface.error("Network parse error.");
-                    if (inflated){
+                    if (inflated || !showErrorDialog){
                         return;
                     }else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
